The BRT pass screen shows the fare, station and direction, but it never says when the pass was activated or when it stops being valid. The only sign of validity is a countdown, so a rider or inspector cannot read an actual date and time. Add the activation time, the pass length and the end time after the existing details, and say clearly when the pass has already expired. Leave these lines out if no activation time is recorded. The countdown must agree with the end time, including for passes longer than 24 days, where the millisecond arithmetic overflows today.

The details text is assembled in onCreate from two sources: the wallet contents and the fields of the brtData string. It covers the ticket id, type, fare, validator, station, route, direction, station name and location. Nothing in it says anything about time, although walletContents carries both lastActivationTime and brtTimer.

Those two values are read only further down, under the timer logic, where they are reduced to remainingTime. A number of milliseconds left is what a countdown needs, but it does not answer the question a person asks when looking at a pass, which is until what time it is valid. The end time exists for a moment inside the sum lastActivationTime + totalSec and is then lost in the subtraction.

The same arithmetic has a weakness that matters as soon as I print a date. totalSec is an Int and is computed as brtTimer * 1000. An Int holds at most 2,147,483,647, so any duration above 2,147,483 seconds, a little under 25 days, wraps around. Today that would only spoil the countdown, but if I reused the value it would also print a wrong end date.

I therefore want one place that owns the validity span, and I want both the text and the countdown to read from it. PassValidity takes the activation time and the duration in seconds, multiplies by a Long constant, and exposes durationMillis, expiresAt and remainingAt. Once remainingTime comes from the same expiresAt that is printed, the two cannot drift apart.

The smallest alternative would be to append a few more concatenations to ticketDetailsString and repeat the sum there. I reject that because the activation and duration arithmetic would then live in two spots of an already long method, one of them with the overflow. Another option is to let the timer produce the text, but the timer is a separate class and the details text is not its concern.

The '#'-separated string gets a similar treatment, because the text building moves out of onCreate and needs its inputs in a form that can be passed along. ValidationFields does the same split, drops only trailing empty fields, and gives names to the six positions. The whole array is still available as all, since the action button's ClickHandler receives the array and has to keep receiving exactly that.

One oddity in the naming needs care. The present lines put field 4 in variables called locationRaw and locationCleaned, yet print it after "Station Name", and they print field 5, held in the stationName variables, after "Location". I keep what the screen prints and name the properties after their labels, so stationName is field 4 and location is field 5. Whether the labels themselves are right is a separate question.

A concrete input shows the ordinary case. Take a pass activated at 1,000,000 with a brtTimer of 90, opened at 1,030,000. The present lines give totalSec 90,000 and remainingTime 60,000, and the text ends with the location. The new lines also give a remaining time of 60,000, and after the location they add the activation moment, "Valid for: 1 min", and a "Valid until" line for the moment 1,090,000. The length is rounded down to whole minutes, while the end time is calculated from the full 90 seconds.

A 30-day pass shows the overflow. brtTimer is 2,592,000, and the present multiplication wraps to -1,702,967,296. A pass opened at the instant of activation thus has a negative remainingTime, which by the field's own description means it has run out. With the Long product the duration is 2,592,000,000 and so is the remaining time. The text then says "Valid for: 30 d" with an end date 30 days later.

totalSec itself has to stay an Int, because that is probably what the timer's constructor accepts, and I do not want to change another class for this. I cap it at Int.MAX_VALUE instead of letting it wrap. For a pass that long the total handed over is smaller than the real duration, so any proportion the timer may derive from it would be imprecise, but the remaining time is exact. For shorter passes totalSec has the same value as before.

The last line depends on whether time is left. If remainingTime is above zero it reads "Valid until", otherwise "Expired", followed in both cases by the end time. That requires remainingTime to be set before the text is built, so its calculation moves up from the timer section. The text is built once, so a screen that stays open past the end keeps the "Valid until" wording; the printed moment is still correct, and the countdown covers the live part.

An activation time of zero or less cannot be a real activation, and formatting it would print a date around 1970. In that case describeValidity returns an empty list and the text is the same as today. For the dates I use Android's own DateFormat, because getTimeFormat follows the user's 12-hour or 24-hour setting and getMediumDateFormat follows the locale. The labels are plain English literals, like the labels already in this text.

Elsewhere in the program, ClickHandler casts its target to TicketBRTPassActivity and WalletUiLambda calls finish() on it, and neither depends on how the text is built. The class keeps its name, and the new helpers and nested classes are private. What still has to be checked is the layout: up to three more lines go into ticketDetailsText, so the view must have room for them on small screens.

A test should open the screen with a pass of 5,400 seconds and check that the nine existing lines keep their wording and order, followed by the activation line, "Valid for: 1 h 30 min" and "Valid until". A second case should use a pass whose end lies in the past and expect "Expired". A third should use the 30-day duration and expect an end date 30 days after activation, and a fourth should set the activation time to zero and expect no validity lines. A brtData value with line breaks in fields 4 and 5 should still print each of them on one line.

@@ -4,6 +4,8 @@
  * countdown from the pass data. The work runs in a fixed order in onCreate. The binding is set up
  * first, then the wallet contents are read, and then the two view models are fetched. The
  * '#'-separated brtData string is parsed before the action button and the details text can use it.
+ * The details text also says when the pass was activated and when it ends. Those lines and the
+ * countdown are both derived from one PassValidity, so they always agree.
  * The countdown timer is kept in a field so that onDestroy can cancel it.
  */
 package com.prinovik.brt
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -38,11 +41,17 @@
 import com.bumptech.glide.Glide
 import com.prinovik.R
 import com.prinovik.ticketing.models.WalletContents
+import java.util.Date
 
 class TicketBRTPassActivity : BaseActivity() {
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
     }
 
     override fun getActivityName(): String {
@@ -67,6 +76,50 @@
     private var remainingTime: Long = 0
     private var countDownTimer: TicketCountDownTimer? = null
 
+    /**
+     * The fields of the '#'-separated brtData string, named after the labels under which the
+     * details text shows them.
+     */
+    private class ValidationFields(brtData: String) {
+
+        // Only trailing empty fields are dropped. For example, "A#B#C#D#E#F#" gives six fields,
+        // while empty fields in the middle stay in place. Fewer than six fields makes the index
+        // reads below throw.
+        val all: Array<String> =
+            brtData.split(Regex("#")).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        val activatedByID: String = all[0]
+        val stationID: String = all[1]
+        val gfRouteID: String = all[2]
+        val direction: String = all[3]
+        val stationName: String = toSingleLine(all[4])
+        val location: String = toSingleLine(all[5])
+
+        // CR and LF are each replaced by a space so the field stays on one line, which means
+        // "\r\n" becomes two spaces.
+        private fun toSingleLine(value: String): String {
+            return value.replace("\r", " ").replace("\n", " ")
+        }
+    }
+
+    /**
+     * The span of time in which a pass is valid. Both ends are epoch milliseconds.
+     */
+    private class PassValidity(val activatedAt: Long, durationSeconds: Int) {
+
+        // The product is a Long because an Int of milliseconds overflows after about 24 days.
+        val durationMillis: Long = durationSeconds * MILLIS_PER_SECOND
+        val expiresAt: Long = activatedAt + durationMillis
+
+        // Without a recorded activation there is no meaningful start or end to show.
+        val isActivated: Boolean = activatedAt > 0
+
+        // For example, 1,000,000 + 90,000 - 1,030,000 leaves 60,000 ms.
+        fun remainingAt(now: Long): Long {
+            return expiresAt - now
+        }
+    }
+
 
     // Fails with the resource name of the view that the layout is missing
     private fun requireChildView(rootView: View, id: Int): View {
@@ -74,6 +127,71 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
+    }
+
+    // The validity lines come last, so the other lines keep their place whether or not they follow
+    private fun buildTicketDetails(
+        wallet: WalletContents,
+        fields: ValidationFields,
+        validity: PassValidity
+    ): String {
+        val totalFare: String = AppUtils2.formatTwoDecimals(wallet.fare)
+        val lines = mutableListOf(
+            "Ticket Id: " + wallet.ticketGroup + " - " + wallet.member,
+            "Ticket Type: " + wallet.description,
+            // In "$$totalFare" the first '$' is a literal, so the line reads, for example,
+            // "Ticket Fare: $2.50".
+            "Ticket Fare: $$totalFare",
+            "Validated by: ${fields.activatedByID}",
+            "Station ID: ${fields.stationID}",
+            "GfRoute ID: ${fields.gfRouteID}",
+            "Direction: ${fields.direction}",
+            "Station Name: ${fields.stationName}",
+            "Location: ${fields.location}"
+        )
+        lines.addAll(describeValidity(validity))
+        return lines.joinToString("\n")
+    }
+
+    // Reads remainingTime, which must be set before this is called
+    private fun describeValidity(validity: PassValidity): List<String> {
+        if (!validity.isActivated) {
+            return emptyList()
+        }
+        val endLabel = if (remainingTime > 0) "Valid until" else "Expired"
+        return listOf(
+            "Activated: " + formatMoment(validity.activatedAt),
+            "Valid for: " + formatPassLength(validity.durationMillis),
+            endLabel + ": " + formatMoment(validity.expiresAt)
+        )
+    }
+
+    // Uses the date order of the locale and the user's 12-hour or 24-hour setting
+    private fun formatMoment(epochMillis: Long): String {
+        val moment = Date(epochMillis)
+        return DateFormat.getMediumDateFormat(this).format(moment) + " " +
+            DateFormat.getTimeFormat(this).format(moment)
+    }
+
+    // Rounds down to whole minutes and leaves out units that are zero, for example "1 h 30 min"
+    private fun formatPassLength(durationMillis: Long): String {
+        val totalMinutes = durationMillis / MILLIS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,11 +285,8 @@
         Glide.get(this).requestManagerRetriever.get(this).load(logoResponseUrl).thumbnail()
             .signature(ObjectKey(logoModifiedTimestamp)).into(binding.logoImage)
 
-        // The string is split on '#' and only trailing empty fields are dropped. For example,
-        // "A#B#C#D#E#F#" gives six fields, while empty fields in the middle stay in place. Fewer
-        // than six fields makes the index reads below throw.
-        val barcodeData = walletContents!!.brtData!!.split(Regex("#")).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val wallet: WalletContents = walletContents!!
+        val validationFields = ValidationFields(wallet.brtData!!)
 
 
         // The action button's handler receives all the parsed barcode fields.
@@ -179,42 +294,16 @@
             ClickHandler(
                 15,
                 this,
-                barcodeData
+                validationFields.all
             )
         )
 
 
-        val id: String? = walletContents!!.ticketGroup
-        val member: String? = walletContents!!.member
-        val miniDesc: String? = walletContents!!.description
-        val totalFare: String = AppUtils2.formatTwoDecimals(walletContents!!.fare)
-        val activatedByID: String = barcodeData[0]
-        val stationID: String = barcodeData[1]
-        val gfRouteID: String = barcodeData[2]
-        val direction: String = barcodeData[3]
-
-        val locationRaw: String = barcodeData[4]
-        // CR and LF are each replaced by a space so the field stays on one line, which means
-        // "\r\n" becomes two spaces.
-        val locationCleaned1: String = locationRaw.replace("\r".toRegex(), " ")
-        val locationCleaned2: String = locationCleaned1.replace("\n".toRegex(), " ")
-        val stationNameRaw: String = barcodeData[5]
-        val stationNameCleaned1: String = stationNameRaw.replace("\r".toRegex(), " ")
-        val stationNameCleaned2: String = stationNameCleaned1.replace("\n".toRegex(), " ")
-
-
-        var ticketDetailsString: String = "Ticket Id: " + id + " - " + member + "\n"
-        ticketDetailsString += "Ticket Type: " + miniDesc + "\n"
-        // In "$$totalFare" the first '$' is a literal, so the line reads, for example, "Ticket
-        // Fare: $2.50".
-        ticketDetailsString += "Ticket Fare: $$totalFare\n"
-        ticketDetailsString += "Validated by: $activatedByID\n"
-        ticketDetailsString += "Station ID: $stationID\n"
-        ticketDetailsString += "GfRoute ID: $gfRouteID\n"
-        ticketDetailsString += "Direction: $direction\n"
-        ticketDetailsString += "Station Name: $locationCleaned2\n"
-        ticketDetailsString += "Location: $stationNameCleaned2"
-        binding.ticketDetailsText.setText(ticketDetailsString)
+        // The remaining time is set before the text is built, because the text says whether the
+        // pass is still valid. The countdown below starts from the same value.
+        val validity = PassValidity(wallet.lastActivationTime, wallet.brtTimer)
+        remainingTime = validity.remainingAt(System.currentTimeMillis())
+        binding.ticketDetailsText.setText(buildTicketDetails(wallet, validationFields, validity))
 
         val hexColorCode: String? =
             AppUtils2.getHelpTextColorResource(this, "brt_ticket_text_color")
@@ -224,10 +313,9 @@
         }
 
         // Timer logic
-        val totalSec: Int = walletContents!!.brtTimer * 1000
-        // lastActivationTime is used as epoch milliseconds. For example, 1,000,000 + 90,000 -
-        // 1,030,000 leaves 60,000 ms.
-        remainingTime = walletContents!!.lastActivationTime + totalSec - System.currentTimeMillis()
+        // The full duration is handed over as an Int of milliseconds, so a longer one is capped
+        // instead of wrapping around to a wrong value.
+        val totalSec: Int = validity.durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         val linearLayoutVisibility = ("" + remainingTime)
         val ticketMode = AppHelper.pendingSyncCount
